Modules built on the asynchronous base can only run flat out or be stopped entirely. Stopping ends the worker thread, releases its resources through onThreadDeath and changes the module state. That is too heavy when a module only needs to go quiet for a while and then carry on. The only alternative is an early return inside process(), which still wakes the thread every throttle interval. Owners of these modules need to suspend processing without stopping the module, with no calls to process() while suspended, and to resume it later straight away.

Today the worker loop in start is fixed. While exitSignal is not set, it takes the lock, calls process(), then waits on throttleCondition for up to throttleInterval milliseconds or until wakeThread signals. The loop has exactly two states: processing on a timer, or ended by stop. Ending it is heavy. stop interrupts and joins the thread, the thread runs onThreadDeath, which by contract closes every open resource, and then super.stop() moves the module out of RUNNING. Getting back means a full start, with a new thread and whatever the subclass reopens.

So a subclass that wants to idle, for instance while its input is temporarily unavailable, has only a workaround. It keeps its own flag and returns early from process(). With THROTTLE_INTERVAL_DEFAULT of 100, that still wakes the thread ten times a second and takes the lock each time, only to do nothing. It also leaves every subclass to invent its own flag and its own locking. Pausing belongs in the base class, because only the loop knows when process() is about to be called.

I want a paused state inside the loop. After taking the lock, the loop checks a paused flag before calling process(). If the flag is set, it waits on throttleCondition with no timeout and then continues, so the flag and exitSignal are checked again on the next pass. While paused, process() is never called and the thread wakes only when signalled. The continue sits inside the try, so the finally still releases the lock on that path.

I reuse throttleCondition instead of adding a second Condition. wakeThread and the new resume both signalAll on it. A wake while paused only sends the loop round once more; it sees the flag still set and waits again. That costs one pass and keeps one signalling path. A separate condition would spare that pass but would need stop and wakeThread to know about two conditions, and that is not worth it.

The public surface is three methods: pauseProcessing, resumeProcessing and isProcessingPaused. I make them public like start and stop, because the code that pauses a module is probably its owner rather than the module itself. pauseProcessing sets the flag while holding the lock. Because the worker holds the same lock for the whole of process(), pauseProcessing blocks until any call in progress has finished. When it returns, the caller knows process() is not running and will not run again until resume. resumeProcessing clears the flag and calls signalAll under the lock. The paused wait ends at once, so processing restarts straight away instead of after a further interval.

The flag is written under the lock by pauseProcessing and resumeProcessing, and the loop reads it under the lock, so the check and the wait cannot race. Suppose resume runs just after the worker released the lock and before it takes it again. The worker then takes the lock, sees the flag cleared and calls process(). If resume runs while the worker is in its timed wait, the signal cuts that wait short. No wake-up is lost in either order. I still declare the field volatile, so isProcessingPaused can read it without queuing behind a long process() call.

Stop has to keep working while paused, and it does without any change to stop. It interrupts the thread. The untimed await throws InterruptedException, the existing catch sets exitSignal, the finally unlocks, the loop condition consumes the flag and onThreadDeath runs. The join therefore returns promptly instead of running into JOIN_TIMEOUT. If the interrupt arrives while the thread is between waits, its interrupt status is already set, and the next await throws immediately, as the existing comment in the loop describes for the timed wait.

Calling pauseProcessing from inside process() needs care. The lock is a ReentrantLock held by that same thread, so the call does not block. The current process() finishes, the timed wait still runs for up to throttleInterval, and on the next pass the loop sees the flag and waits indefinitely. That is acceptable: no further process() call happens. I document that the call is allowed there and does not wait.

Spurious wake-ups from the untimed await are harmless, because the continue re-checks the flag. I decide that every start begins unpaused and clear the flag just before the new thread is created. A pause belongs to one run of the thread. A module restarted after stop should process normally rather than silently sit idle because of a pause left over from the previous run. That also means a pause requested before start has no effect, and the javadoc says so.

The existing subclasses, DecodeModule, DeviceController and SourceModule, implement only process() and onThreadDeath. The flag defaults to false, so their loops behave exactly as now until someone pauses them. No constructor changes, and stop and wakeThread keep their bodies. Several comments become incomplete. The header comment describes the loop, so it gains a sentence on pausing. The class javadoc sketch of the loop gets the paused branch. The wakeThread javadoc notes that a wake does not resume a paused module.

An example with throttleInterval at 100 and a module paused for two seconds. Under the present code, with a subclass returning early, that is about twenty calls to process() that do nothing. Under the new code it is zero calls and no timed wake-ups. When resumeProcessing is called, process() runs immediately rather than up to 100 ms later. Another example: stop is called while the module is paused. The interrupt ends the untimed wait, onThreadDeath runs, and the join returns well within 5000 ms.

A test should pin several things down. After pauseProcessing returns, a counting process() is not called again, even after several throttle intervals. resumeProcessing brings the calls back promptly. wakeThread while paused does not bring them back. stop while paused completes without hitting the join timeout and calls onThreadDeath once. A start after stop runs unpaused even though the previous run ended paused. Finally, pauseProcessing called from inside process() returns without deadlocking.

@@ -1,7 +1,8 @@
 /*
  * Adds one worker thread to BaseModule's lifecycle: a successful start launches a thread that
  * repeatedly calls the subclass's process() under a lock, then waits up to throttleInterval
- * milliseconds or until wakeThread signals. stop ends that thread, by flag when called from the
+ * milliseconds or until wakeThread signals. While processing is paused the thread skips process()
+ * and waits until resumed or stopped. stop ends that thread, by flag when called from the
  * thread itself or by interrupt and a bounded join from any other thread, before the base stop
  * runs onStop. After its loop the thread calls onThreadDeath to release resources.
  */
@@ -25,9 +26,16 @@
  * The basic loop is the following
  *
  *              while(!exitSignal.compareAndSet(true, false)){
+ *                   if (paused) {
+ *                       throttleCondition.await();
+ *                       continue;
+ *                   }
  *                   process();
  *                   throttleCondition.await(throttleInterval, TimeUnit.MILLISECONDS);
  *              }
+ *
+ * pauseProcessing() and resumeProcessing() suspend and restart the calls to process() without
+ * stopping the module or ending the thread.
  */
 
 
@@ -50,6 +58,11 @@
     private final Condition throttleCondition = lock.newCondition();
     private Thread processingThread;
     private int throttleInterval;
+    /**
+     * Set by pauseProcessing and cleared by resumeProcessing or the next start. Written under the
+     * lock; volatile so isProcessingPaused can read it without taking the lock.
+     */
+    private volatile boolean paused;
 
     public BaseModuleAsync(@NonNull String tag,
                            @NonNull StateCallback inputStateCallback,
@@ -68,12 +81,21 @@
             // A deferred start also returns OK here, so the thread runs while the module is still
             // PENDING.
             if (result == PLresult.OK) {
+                // Every start begins unpaused; a pause belongs to the previous thread's run.
+                paused = false;
                 processingThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         while (!exitSignal.compareAndSet(true, false)) {
                             lock.lock();
                             try {
+                                if (paused) {
+                                    // While paused process() is skipped; resumeProcessing,
+                                    // wakeThread or an interrupt from stop end this wait, and the
+                                    // flag is checked again on the next pass.
+                                    throttleCondition.await();
+                                    continue;
+                                }
                                 process();
                                 // await releases the lock while waiting, so wakeThread can take it
                                 // and cut the wait short; an interrupt from stop that arrived
@@ -117,6 +139,43 @@
      */
     protected abstract void onThreadDeath();
 
+    /**
+     * Suspends the calls to process() without stopping the module or ending its thread.
+     * Blocks while a call to process() is under way, so once this returns process() is not running
+     * and will not be called again until resumeProcessing. Called from inside process() it returns
+     * at once and the current call completes. A pause requested before start has no effect,
+     * since every start begins unpaused.
+     */
+    public void pauseProcessing() {
+        lock.lock();
+        try {
+            paused = true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Lifts a pause set by pauseProcessing; the waiting thread is signalled so process() runs
+     * again straight away rather than after the throttle interval.
+     */
+    public void resumeProcessing() {
+        lock.lock();
+        try {
+            paused = false;
+            throttleCondition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @return true while processing is paused by pauseProcessing
+     */
+    public boolean isProcessingPaused() {
+        return paused;
+    }
+
     @Override
     public synchronized PLresult stop() {
         if (getState() != ModuleState.RUNNING &&
@@ -158,7 +217,8 @@
 
     /**
      * Blocks while the worker holds the lock through process(); the signal ends a wait in progress
-     * and is not remembered if no wait is under way.
+     * and is not remembered if no wait is under way. While processing is paused the signal only
+     * makes the worker check the pause again; it does not resume processing.
      */
     protected void wakeThread() {
         if (lock != null && throttleCondition != null) {
